A bulk update of the pinned messages that fails partway leaves PinnedBannerStateStore inconsistent. If the updater passed to withMessages throws, or setMessages fails while reading its input, some pins have already changed while the banner still shows the old state. refreshState can also run without the lock and publish a banner from half-replaced pins.

A bulk update should take effect completely or not at all. On failure, the pins, the selection and the banner stay as they were before the call, and the exception still reaches the caller. Observers should never see a banner computed from a partial update.

The store has two bulk operations. withMessages hands the live map to an updater, and setMessages clears the map and refills it from a collection. Both then drop a selection whose seq has disappeared and call refreshState. This is correct only when every step succeeds, because nothing in either method deals with an exception halfway through.

The cause is the order of the steps. The map is changed first, and the banner is recomputed last. If updater throws, the selection check and refreshState are both skipped, so the map holds whatever the updater managed to do while the StateFlow holds the banner for the earlier pins. The lock is released normally, and the next caller finds the two out of step.

Take pins at seqs 10, 20 and 30 with a visible seq of 35, so the banner shows the pin at 30. An updater removes 30 and then throws. Under the present lines the map holds 10 and 20, yet the banner still shows the removed pin. If setVisibleMessageSeq(36) comes next, refreshState runs on the reduced map and the banner moves to 20, long after the call that failed. With the new behaviour the map is back to 10, 20 and 30 when the exception leaves withMessages, and the later call with 36 still gives 30.

setMessages has a worse version of the same problem, because it clears the map before it reads newMessages. If the collection yields a pin at 40 and then its iterator throws, for instance because another thread modifies the list, the store has lost 10, 20 and 30 and holds only 40. The banner still shows 30. After the change, the three old pins remain and the banner agrees with them.

The second weakness is refreshState itself. It is public, but unlike the mutators it has no @Synchronized. A thread that calls it while setMessages is between messages.clear() and the refill finds an empty map and publishes Hidden, although neither the old nor the new set is empty. It can also compute a banner, lose the race to clear(), and then write its stale result over Hidden. Taking the lock closes both cases. The mutators already hold that lock when they call refreshState, and the monitor is reentrant, so they are not affected.

For the bulk operations I want one private helper, changeAsWhole, that both go through. It remembers the fields, runs the change, drops a stale selection and finally calls refreshState. If the change throws, it restores the fields and rethrows. This also puts the selection rule, which withMessages and setMessages now spell out separately, in one place, so the two cannot drift apart.

The obvious alternative is to give the updater a copy of the map and swap the copy in on success. That looks tidier, but it changes what an updater sees. If it calls back into the store, for example to select a pin it has just added, the store would check against the old map and reject that pin. Nested bulk calls would also write to different maps, and one of them would lose its changes. Mutating the live map and restoring from a backup keeps the present contract on the success path.

Calls from inside an updater bring up one more detail. Such a call reaches refreshState while the map is still half changed, so today it publishes an intermediate banner. I add a changing flag that is true while the helper runs its change, and refreshState returns early when it is set. The final refreshState then publishes the finished result. An updater that reads state right after a nested call would no longer see an intermediate value, and that is the intent.

The flag needs care when bulk calls nest. The helper stores the previous value in nested and puts that value back in finally, rather than always writing false. An inner withMessages therefore leaves the flag set for the outer one, and its own refreshState publishes nothing. Only the outermost call publishes. If the inner call throws and the outer updater catches the exception, only the inner changes are undone.

clear() has to change slightly because it writes Hidden to _state directly, which would bypass the flag when an updater calls it. Calling refreshState() there gives the same Hidden outside a bulk change, because the map has just been emptied. Inside one, it waits for the end like everything else. clear() does not need the helper, since it runs no foreign code.

On failure I restore hidden, visibleMessageSeq and selectedMessageSeq as well as the map. A failing updater might have changed any of them through a nested call, and with publishing suspended the banner would not have followed. Since nothing is published while the flag is set, the banner already matches the restored fields, so the failure path needs no refresh of its own. I catch Throwable rather than Exception, because an Error would leave the same damage, and it is rethrown unchanged.

There is a limit to the rollback. The backup is a new TreeMap, but its values are the same WKMsgPinned objects. If an updater modifies a pin in place and then throws, that modification stays. Deep-copying the pins would need knowledge of the entity that does not belong in this store, so the guarantee covers which pins are held and under which seq.

The cost is one map copy for each bulk call. A channel probably has few pins, and scrolling goes through setVisibleMessageSeq, which does not use the helper and so copies nothing. PinnedSharedViewModel passes an updater to withMessages and hands both empty and filled collections to setMessages. None of these calls needs to change, and on success they end with the same pins, selection and banner as now.

Tests should pin down the failure paths first: an updater that removes 30 and throws, and a collection whose iterator fails after its first element. Each should check that the exception arrives, that snapshotMessages() still has 10, 20 and 30, that the banner has not moved, and that a following setVisibleMessageSeq gives a banner from the full set. A further case should call setSelectedMessage from inside an updater for a pin just added and expect it to be selected afterwards. A last one should catch a failure of an inner withMessages and check that the outer changes survive.

@@ -1,8 +1,9 @@
 /*
  * Keeps a channel's pinned messages sorted by messageSeq and derives a single banner state from
  * them, published through a StateFlow. Each synchronized mutator changes the map or the hidden,
- * visible or selected fields, then calls refreshState. refreshState prefers the selected pin and
- * otherwise takes the pin at or below the visible seq.
+ * visible or selected fields, then calls refreshState. Bulk updates of the pins go through
+ * changeAsWhole, which publishes only at the end and undoes everything on failure. refreshState
+ * prefers the selected pin and otherwise takes the pin at or below the visible seq.
  */
 package com.chat.uikit.chat.kotlin.viewmodel
 
@@ -34,29 +35,32 @@
      * A pin chosen explicitly; it wins over the visible-seq lookup until it is cleared.
      */
     private var selectedMessageSeq: Long? = null
+    /**
+     * True while changeAsWhole runs a change; refreshState publishes nothing until it is over.
+     */
+    private var changing: Boolean = false
 
     @Synchronized
     fun clear() {
         messages.clear()
         visibleMessageSeq = null
         selectedMessageSeq = null
-        _state.value = PinnedBannerState.Hidden
+        // The map is empty, so this publishes Hidden, or waits if a bulk update is running.
+        refreshState()
     }
 
     @Synchronized
     fun withMessages(updater: (MutableMap<Long, WKMsgPinned>) -> Unit) {
-        // The updater mutates the live map under this lock, and a selection whose seq it removed
-        // is dropped before the state is recomputed.
-        updater(messages)
-        selectedMessageSeq?.let { seq ->
-            if (!messages.containsKey(seq)) {
-                selectedMessageSeq = null
-            }
-        }
-        refreshState()
+        // The updater mutates the live map under this lock. If it throws, the map is put back as
+        // it was and the exception reaches the caller.
+        changeAsWhole { updater(messages) }
     }
 
+    @Synchronized
     fun refreshState() {
+        // The map may be half changed here; changeAsWhole calls again once it is complete.
+        if (changing) return
+
         if (hidden || messages.isEmpty()) {
             _state.value = PinnedBannerState.Hidden
             return
@@ -85,16 +89,13 @@
 
     @Synchronized
     fun setMessages(newMessages: Collection<WKMsgPinned>) {
-        messages.clear()
-        newMessages.forEach { pinned ->
-            messages[pinned.messageSeq] = pinned
-        }
-        selectedMessageSeq?.let { seq ->
-            if (!messages.containsKey(seq)) {
-                selectedMessageSeq = null
+        // Reading newMessages can fail after the map was cleared; the old pins then come back.
+        changeAsWhole {
+            messages.clear()
+            newMessages.forEach { pinned ->
+                messages[pinned.messageSeq] = pinned
             }
         }
-        refreshState()
     }
 
     @Synchronized
@@ -127,4 +128,35 @@
         visibleMessageSeq = value
         refreshState()
     }
+
+    /**
+     * Runs a change of several steps as one. Calls that the change makes into this store publish
+     * nothing; the outermost changeAsWhole recomputes the banner after its change has returned.
+     * If the change throws, the map and the other fields go back to what they were, the banner is
+     * left alone and the exception is rethrown. Callers must hold the lock.
+     */
+    private fun changeAsWhole(change: () -> Unit) {
+        val nested = changing
+        val messagesBefore = TreeMap(messages)
+        val hiddenBefore = hidden
+        val visibleBefore = visibleMessageSeq
+        val selectedBefore = selectedMessageSeq
+
+        changing = true
+        try {
+            change()
+            // A selection whose pin is gone is dropped before the state is recomputed.
+            selectedMessageSeq = selectedMessageSeq?.takeIf { messages.containsKey(it) }
+        } catch (e: Throwable) {
+            messages.clear()
+            messages.putAll(messagesBefore)
+            hidden = hiddenBefore
+            visibleMessageSeq = visibleBefore
+            selectedMessageSeq = selectedBefore
+            throw e
+        } finally {
+            changing = nested
+        }
+        refreshState()
+    }
 }
